When two taps on the SIP account screen land almost together, for example on the create and register buttons, both screens are opened on top of each other. The user sees only the last one and must press Back twice to return to the account options. Near-simultaneous taps should open one screen, the first one chosen, and a single Back should return here. Later taps must keep working normally.

`loadFragment` checks only that `activity` is not null, then builds a `replace` transaction, calls `addToBackStack(null)` and `commit()`. `commit()` does not run the transaction; it queues it on the main looper. Android also posts a click to that looper, so two clicks can already be waiting when the first one is handled. The second click then runs before the first transaction, finds the activity still present, and queues a second transaction. Each transaction has its own back stack entry.

Suppose the create and register taps arrive together. Under the present lines, the first call queues a replacement with `CreateSipUser`, and the second queues another with the register screen, so two entries are added. The register screen ends up on top, and Back reveals `CreateSipUser` instead of the account options. With a `loadPending` flag, the first call queues `CreateSipUser` and sets the flag, the second call does nothing, and one entry is added. A single tap behaves the same in both cases.

The flag has to be released once the queued transaction has run. I post a runnable through the fragment's `view` straight after the commit, and because it joins the main looper behind the transaction, it clears the flag at the right moment. Resetting the flag only when the view is recreated would be riskier: if the new screen went into a different container from this one, this view would survive and its buttons would stay dead. Disabling the buttons would also cancel a click that is already posted, but if this view survived they would have to be enabled again. `runOnCommit` would be the natural hook, but it cannot be combined with `addToBackStack`.

The assignment comes after `commit()`, so if `commit()` throws, for example because state has already been saved, the flag stays false. It takes the result of `post`, and a missing view gives false, so the fragment is not locked when nothing will clear it. The runnable touches only the flag and not the binding, so it is harmless if the transaction has destroyed the view by then. All of this probably happens in click listeners on the main thread, so no synchronisation is needed, and the runnable cannot run before the assignment finishes.

`loadFragmentBundle` repeats the same two branches with the same containers, so it has the same gap. I would rather have it set `fragment.arguments` and delegate to `loadFragment` than keep a second copy of the check. The comment on `loadFragment` must also mention the new case in which nothing happens. A test should click both buttons without letting the main looper run in between, then drain it and expect one new back stack entry holding the first screen. A second test should go back and tap again, to pin down that the flag is released.

@@ -35,6 +35,11 @@
      * for the current configuration.
      */
     private var isTablet = false
+    /**
+     * True from the moment a screen change is queued until the main looper has run it, so that a
+     * second tap already waiting in the queue does not open another screen on top.
+     */
+    private var loadPending = false
     private var sharedPref: SharedPreferences?= null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +102,11 @@
     /**
      * With isTablet true the new screen replaces settings_container, otherwise
      * settings_detail_container; both paths add to the back stack so Back returns here, and
-     * nothing happens if the fragment has lost its activity. For example, where isDrawerFixed is
-     * true, CreateSipUser is loaded into settings_container.
+     * nothing happens if the fragment has lost its activity or an earlier load is still queued.
+     * For example, where isDrawerFixed is true, CreateSipUser is loaded into settings_container.
      */
     private fun loadFragment(fragment: Fragment){
-        if (activity != null){
+        if (activity != null && !loadPending){
             if (isTablet){
                 val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
@@ -116,26 +121,14 @@
                 transaction.commit()
 
             }
+            // commit() only queues the transaction; this runnable is queued behind it and so
+            // clears the flag once the transaction has run.
+            loadPending = view?.post { loadPending = false } == true
         }
     }
     private fun loadFragmentBundle(fragment: Fragment,bundle: Bundle){
         fragment.arguments = bundle
-        if (activity != null){
-            if (isTablet){
-                val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.settings_container,fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }else{
-                val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.settings_detail_container,fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
-
-            }
-        }
+        loadFragment(fragment)
     }
 
     /**
